Attaching a picture to a new post does not survive the screen being recreated. If the user rotates the device after choosing or taking a photo, the preview disappears and the post goes out without the image, with no warning. Worse, if the system kills the screen while the camera app is open, which is common on low-memory phones, the returned photo cannot be found and the user only sees the "cannot upload" message. The attached image, its preview and a pending camera capture should all come back intact after recreation. A photo that was deleted in the meantime should quietly count as not attached.

The screen keeps its whole attachment state in plain instance fields: `hasImage`, `imageFile`, `selectedImageUri`, `imagePath`, `imageDeleted` and `cameraImageUri`. Nothing writes them to a saved-state bundle. When the activity is destroyed and recreated, for a rotation or a process kill, a fresh instance starts with `hasImage = false` and `imageFile`, `selectedImageUri` and `cameraImageUri` all null. The attachment is lost even though the typed text survives, because the EditText saves its own state.

Two concrete flows show the damage. In the first, the user picks "/storage/emulated/0/DCIM/a.jpg" from the gallery, so the picker branch sets `hasImage = true`, `imageFile` to that file and shows the preview. Then the user rotates the phone. The new instance has `hasImage == false`, so `submitDiscussion` builds no multipart part and the post goes out text-only, with nothing to warn the user. In the second, the user taps the camera button. `cameraImageUri` is set to a fresh media store entry and the capture app starts. While it is in front, the system reclaims our process. When the photo comes back, the recreated instance calls `getRealPathFromUri(cameraImageUri)` with a null Uri. The query fails, the catch block runs, and the user sees `cannot_upload` for a photo that was saved correctly.

The fix is to take part in the normal saved-state cycle. `onSaveInstanceState` writes the attachment fields, and `onRestoreInstanceState` reads them back. I am not touching `initViews`. It takes no bundle, it belongs to the base class contract, and a subclass (`EditDiscussionActivity`) calls `super.initViews()` and then does its own setup. Threading a bundle through it would change that contract. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife views are already bound and `configureForumMode` has already run. On a recreated activity the platform also calls it before any pending `onActivityResult` is delivered. That ordering is exactly what the camera case needs: `cameraImageUri` is back in place by the time the capture result arrives.

I save `cameraImageUri` as a Parcelable, since `Uri` is one. `selectedImageUri` goes in as its string form and comes back through `Uri.parse`, the same way the picker branch builds it today. `imageFile` goes in as its path, and `imagePath` and `imageDeleted` go in as they are. I keep `hasImage` as its own boolean rather than inferring it from `imageFile != null`. `deleteImage` deliberately clears `hasImage` while leaving `imageFile` and `selectedImageUri` set. Inferring would bring a deleted image back after rotation.

I do not save `subjectId`. In question mode the spinner has an id, so the platform most likely restores its selected position itself. `onItemSelected` then fires again and recomputes `subjectId` from `subjects`, which `loadSubjects` has already refilled. In post mode `configureForumMode` sets `subjectId = "0"` again on every creation. Saving it as well would create a second source of truth that could disagree with the spinner. This reliance on the spinner's own state still has to be checked when testing.

Restoring the preview needs the same few lines that both picker branches already duplicate. Those lines set the flags, set `imageFile`, make `view_image_container` visible and load the file into `iv_qsn_image` with a centre crop. I pull them into one private helper and call it from the camera branch, the gallery branch and the restore path, so all three show the image identically. The helper sets `hasImage = true` and `imageDeleted = false`, just as each branch does now. In the gallery branch, the `if (hasImage)` guard before showing the container was always true at that point, so it disappears with no change in behaviour. The branch still only replaces `selectedImageUri` when the returned path is non-empty, and still builds the file from `selectedImageUri.getPath()`.

On restore there is one edge case. The saved file may no longer exist, because the user deleted the photo in the gallery while away, or because it was a compressed copy that was cleaned up. Showing a preview of a missing file and then uploading it would fail later and more confusingly. So the preview comes back only if the saved `hasImage` was true, the saved path was present and `imageFile.exists()` is true. Otherwise `hasImage` becomes false and the container stays hidden, so the post is simply sent without an image, which is what the task asks for. `imageFile` and `selectedImageUri` are still restored in that case, which matches how `deleteImage` leaves them.

Another case is the compressed copy. `submitDiscussion` swaps `imageFile` for the compressor's output before sending. If the post fails and the user then rotates, the saved path is the compressed file. Restoring it is harmless: if it still exists it is previewed and uploaded, and compressing it a second time just yields another small file. `openImage` keeps using `selectedImageUri`, which still points at the original, so the full-screen viewer is unchanged.

Camera cancellation keeps its current behaviour. `onActivityResult` still returns early on a non-OK result, so any image restored earlier keeps its preview. With the fix, an earlier gallery image that was restored and then replaced by a camera capture behaves just as it does without recreation: the camera branch overwrites the fields through the helper.

I override both methods as public. Widening from the platform's protected is always legal, and it avoids a clash if the base activity already declares them public. Both call `super` first, so view hierarchy state, including the EditText and the spinner, is handled as before. The bundle keys are private constants with a "state_" prefix. They live only in the in-memory or system-held instance state, not in any server protocol or stored data.

I also update the comments that would become untrue. The header says the image state is shared by four methods; it is now also saved and restored. The `selectedImageUri` comment says the field is set only in `onActivityResult`. The `cameraImageUri` comment should explain why it has to survive recreation. The `onActivityResult` comment should note that a recreated screen gets the pending camera Uri back before the result arrives.

Worked examples, before and after. Gallery "/storage/emulated/0/DCIM/a.jpg", then rotate: today the result is `hasImage == false` with the preview hidden and a text-only post. Afterwards `hasImage == true`, `imageFile.getPath()` is "/storage/emulated/0/DCIM/a.jpg", the preview is visible and the post carries the "file" part. Camera with the process killed during capture: today `cameraImageUri == null`, the path lookup throws and the user sees the `cannot_upload` toast. Afterwards `cameraImageUri` is the media store Uri saved before launch, the path resolves and the preview appears.

A Robolectric test should pin these down. It picks an image through the gallery result, recreates the activity, and asserts that `hasImage` is true, the file path matches and `view_image_container` is visible. It sets `cameraImageUri`, recreates, and checks the Uri is equal. It deletes the image, recreates, and asserts that `hasImage` stays false with the container gone. It saves with a path whose file is then removed, recreates, and expects no preview and `hasImage == false`.

@@ -4,8 +4,10 @@
  * camera and gallery buttons request permissions and then start an external app, whose result
  * arrives in onActivityResult. post then sends the text, the subject and an optional image to the
  * server. The image state (hasImage, imageFile, selectedImageUri) is shared by onActivityResult,
- * deleteImage, openImage and submitDiscussion. On success the created discussion goes back to the
- * caller as JSON under the "new" extra.
+ * deleteImage, openImage and submitDiscussion. That state, together with a pending camera capture,
+ * is saved in onSaveInstanceState and brought back in onRestoreInstanceState, so a rotation or a
+ * process kill while the camera is open does not drop the attachment. On success the created
+ * discussion goes back to the caller as JSON under the "new" extra.
  */
 package com.oz.discussion;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +74,8 @@
 public class NewDiscussionActivity extends AbstractActivity {
 
     /**
-     * The chosen image's file path wrapped as a Uri. It is set in onActivityResult and read by
-     * openImage to pass the path to the full-screen viewer.
+     * The chosen image's file path wrapped as a Uri. It is set in onActivityResult, brought back
+     * by onRestoreInstanceState, and read by openImage to pass the path to the full-screen viewer.
      */
     Uri selectedImageUri;
     /**
@@ -151,9 +154,18 @@
 
     /**
      * Media store entry created before the camera starts; the capture app writes the photo into it
-     * through EXTRA_OUTPUT.
+     * through EXTRA_OUTPUT. It is kept in the saved state because the system may recreate this
+     * screen while the capture app is in front, and the result still has to be resolved from it.
      */
     Uri cameraImageUri;
+
+    // Keys under which the attachment state is kept across activity recreation.
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_DELETED = "state_image_deleted";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     /**
      * Replaced on each camera or gallery click; onRequestPermissionsResult forwards results to
      * whichever helper was created last.
@@ -429,7 +441,8 @@
 
     /**
      * A cancelled camera or picker returns early, so the earlier image and preview stay as they
-     * were.
+     * were. On a recreated screen onRestoreInstanceState runs first, so cameraImageUri is already
+     * back when the camera result arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,17 +460,10 @@
                     // An empty resolved path leaves the preview and the image state untouched and
                     // shows cannot_upload.
                     if (!capturedFile.toString().equals("")) {
-                        hasImage = true;
-                        imageDeleted = false;
                         // Uri.parse of a plain path such as "/storage/a.jpg" gives a Uri whose
                         // getPath() is that same path, so imageFile points at the captured file.
                         selectedImageUri = Uri.parse(capturedFile.toString());
-                        imageFile = new File(selectedImageUri.getPath());
-                        view_image_container.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity())
-                                .load(imageFile)
-                                .apply(new RequestOptions().centerCrop())
-                                .into(iv_qsn_image);
+                        showImagePreview(new File(selectedImageUri.getPath()));
                     }
 
                     else
@@ -475,22 +481,11 @@
                 // one photo, so only the first entry is used.
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if(photos.size() != 0){
-                    hasImage = true;
-                    imageDeleted = false;
-
                     imagePath = photos.get(0);
                     if (imagePath != null && !imagePath.equals("")) {
                         selectedImageUri = Uri.parse(imagePath);
                     }
-                    imageFile = new File(selectedImageUri.getPath());
-
-                    if (hasImage)
-                        view_image_container.setVisibility(View.VISIBLE);
-
-                    Glide.with(getActivity())
-                            .load(imageFile)
-                            .apply(new RequestOptions().centerCrop())
-                            .into(iv_qsn_image);
+                    showImagePreview(new File(selectedImageUri.getPath()));
 
 
 
@@ -498,6 +493,71 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the given file the attached image and shows it in the preview box. Both picker
+     * results and onRestoreInstanceState go through here, so the preview always looks the same.
+     */
+    private void showImagePreview(File file) {
+        hasImage = true;
+        imageDeleted = false;
+        imageFile = file;
+        view_image_container.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(imageFile)
+                .apply(new RequestOptions().centerCrop())
+                .into(iv_qsn_image);
+    }
+
+    /**
+     * Keeps the attachment and a pending camera capture across recreation. The subject spinner
+     * keeps its own selection, and its listener sets subjectId again, so subjectId is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+
+        if (selectedImageUri != null)
+            outState.putString(STATE_SELECTED_URI, selectedImageUri.toString());
+
+        if (cameraImageUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The preview returns only if an image was
+     * attached and its file still exists; otherwise the post is sent without an image.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
+
+        String selectedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+        if (selectedUri != null)
+            selectedImageUri = Uri.parse(selectedUri);
+
+        String filePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (filePath != null)
+            imageFile = new File(filePath);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false) && imageFile != null && imageFile.exists()) {
+            showImagePreview(imageFile);
+        } else {
+            hasImage = false;
+            view_image_container.setVisibility(View.GONE);
         }
     }
 
